Stopping the ship gift early does not fully stop it. The delayed start of the sinking wave is posted as an anonymous task that releasing the animation never cancels, so it still fires about 6.5 s after the gift began. The wave then starts moving again after release, and can collide with the raise of the next ship gift. Releasing should leave nothing of the wave still scheduled.

The wave is driven by three self-reposting Runnables kept in fields (mWaveRunnable, mRaiseWaveRunnable, mDeclineWaveRunnable), and releaseResource removes the pending tick of each. Its comment says that dropping those three stops everything. That is not quite true. onLoadAnim also posts a fourth task, an anonymous Runnable delayed by 650 * 1000 / 100 = 6500 ms, which calls loadDeclineWaveAnim. Because it is anonymous, nothing holds a reference to it, so releaseResource cannot remove it.

Take a gift released 3000 ms in. The raise and scroll ticks are cancelled, but the starter is still queued. At 6500 ms it calls declineWave, which posts mDeclineWaveRunnable every 8000 / mHeight ms, or 6 ms for mHeight 1280. Each of those ticks invalidates and, while waveHeight is at least -40, subtracts 20 from waveHeight and shifts both point arrays down by 20, all on an animation that was meant to be finished. The gift is registered once through addAnimation(new ShipWaveAnimation()), so the same instance is probably reused for later ship gifts. If another ship gift starts before the stale starter fires, initWavePoints and raiseWave are already running when the decline begins. The raise adds 20 and the decline subtracts 20 at the same cadence, so the two can cancel out and keep each other looping instead of the wave rising to its 2/5 limit. With the fix, the starter is removed on release, nothing fires at 6500 ms, and the next gift starts from a clean queue.

The fix follows the pattern the other three loops already use. I keep the starter in a field, build it lazily once, and post that same object. releaseResource can then remove it alongside the others. I also remove any pending copy just before posting it in onLoadAnim, so at most one starter is ever queued for this instance. The 6500 ms delay expression stays as it is, so a gift that runs to completion behaves exactly as it does now: the decline begins 500 ms before the 7000 ms ship run ends.

I considered cancelling from the ship animator's onAnimationEnd instead. That does not help, because by then the starter has already fired in a normal run, and in an interrupted run the listener may never be reached. Posting the starter from inside the raise chain would change the timing that the existing comment documents. A field plus removal on release is the smallest change that closes the gap. The comment in releaseResource has to change, since it would otherwise still claim that three removals are enough.

Edge cases: if releaseResource runs before any ship gift has loaded, the new field is still null. That is the same situation mWaveRunnable and the other loop fields are already in at that point, and the removal is handled the same way. A test should release the animation partway through (say at 3000 ms), advance the clock past 6500 ms, and check that waveHeight and the wave points do not change. A second test should check that a full uninterrupted run still starts the decline at 6500 ms.

@@ -36,6 +36,7 @@
     private Runnable mWaveRunnable;
     private Runnable mRaiseWaveRunnable;
     private Runnable mDeclineWaveRunnable;
+    private Runnable mStartDeclineRunnable;
 
     /**
      * Scroll offsets into the point arrays, counted in points of 5 px each.
@@ -316,20 +317,26 @@
 
         // The decline starts at 650 * 1000 / 100 = 6500 ms, 500 ms before the 7000 ms ship run
         // ends. postNextAnim is called from the ship listener, once the ship and user info are done.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadDeclineWaveAnim();
-            }
-        }, 650 * 1000 / 100);
+        // The starter is kept in a field so releaseResource can drop it if the gift is cut short.
+        if (mStartDeclineRunnable == null) {
+            mStartDeclineRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadDeclineWaveAnim();
+                }
+            };
+        }
+        removeCallbacks(mStartDeclineRunnable);
+        postDelayed(mStartDeclineRunnable, 650 * 1000 / 100);
     }
 
     @Override
     public void releaseResource() {
         // Each loop reposts only from its own run, so dropping the pending tick of all three stops
-        // them.
+        // them. The delayed decline start is dropped too, or it would still fire at 6500 ms.
         removeCallbacks(mWaveRunnable);
         removeCallbacks(mRaiseWaveRunnable);
         removeCallbacks(mDeclineWaveRunnable);
+        removeCallbacks(mStartDeclineRunnable);
     }
 }
